The reward icons along the achievement progress bar all look the same, whether or not the player's score has reached them. To see which rewards are already earned, the player has to compare each icon's position with the end of the fill. Rewards that are still ahead of the score should look clearly dimmed. Rewards that the score has reached, including one exactly at the score, should start dimmed and brighten to full opacity once the bar has finished filling. When there is no fill to wait for, they should brighten straight away. Icon positions, the fill animation and the way the screen is opened should stay as they are.

Each reward gets its own ImageView with the reward's icon. The view is placed at target/maxScore of the bar width and kept hidden. A posted block then moves it left by half its width and calls `show()`. Nothing on that path looks at `achievement.score`, so a reward the player has earned and one far out of reach are drawn in exactly the same way. The only hint is where the icon sits relative to the end of the fill, and that is hard to judge when the two are close.

The data for a better display is already at hand. The fill width is score times bar width divided by maxScore, and an icon's centre sits at target times bar width divided by maxScore. Both use the same scale, so the fill reaches the centre of an icon exactly when `reward.target <= achievement.score`. I use that comparison directly and do not compare pixels, because the fill width is computed with integer division and could round a reward sitting exactly at the score to the wrong side.

Take score 3, maxScore 10 and a bar 300px wide, with rewards at targets 2 and 5. The fill ends at 90px and the icons are centred at 60px and 150px. Today both icons appear at the same opacity, although only the first is earned. With the new code both appear at alpha 0.4. The icon at target 2 then waits 500 ms and fades to alpha 1 over 200 ms, while the icon at target 5 stays at 0.4.

For the dimmed look I choose alpha and not a second drawable or a tint. The only image this code takes from a reward is `reward.icon`, so a separate locked image would need new artwork and a wider model. A tint could flatten a multicoloured icon into one colour. Alpha works with any drawable, and it is independent of the `x` shift that centres the icon.

I could simply set the final opacity at once, but then the earned icons would be lit before the bar has moved towards them. Brightening them after the fill lets the bar arrive first and the rewards respond to it. Lighting each icon at the moment the fill passes it would be nicer still, but it depends on the pace of `ResizeWidthAnimation`. A delay proportional to the target would only match a linear pace, and I would have to check that class before relying on one. Waiting for the whole fill needs nothing but its duration.

That makes the duration a value with two users. It is currently the literal 500 on `resizeWidthAnimation`, and a second literal for the delay could drift away from it unnoticed. I give it a name and use it in both places. The value stays 500, so the fill runs exactly as long as before.

A score of 0 or below is the special case, because the fill view is hidden and no animation runs. Waiting 500 ms there would be a pause with nothing happening on screen, so the delay becomes 0. With score 0, a reward at target 5 stays at 0.4, while a reward at target 0 counts as reached and begins its fade immediately. This costs one condition beside the reward loop.

The opacity has to be set before the icon becomes visible, otherwise it could flash at full strength. The posted block is the right place, since it already centres the icon and then reveals it. I apply the state between those two steps. `show()` and `hide()` probably only change visibility, but it is worth checking that neither touches alpha. The fade uses the view's own property animator with no listener, so it needs no context and adds no callback into the fragment if the screen is closed halfway.

`start` keeps its signature, and the arguments bundle still holds only the achievement. The fragment is opened both from the achievement screen and from a popup, and both get the new look without any change on their side. The comment at the top of the file describes how icons are placed and revealed, so it has to mention the dimming and the later fade as well.

A UI test should build achievements with known scores and let the animations finish before reading the alpha of each icon. With score 3, targets 2 and 3 should end at 1 and target 5 at 0.4, which pins down the inclusive comparison. With score 0, target 5 should remain at 0.4 and target 0 should reach 1. One more check should read the alpha of an earned icon just after it appears, while the bar is still filling, and expect 0.4. That check guards the order of the two animations.

@@ -4,6 +4,9 @@
  * in a one-shot global layout listener, because the width is still 0 before layout. Each icon is
  * placed at target/maxScore of the bar width and stays hidden. A later post then shifts it left by
  * half its own width and shows it.
+ *
+ * Icons appear dimmed. Those whose target the score has reached brighten to full opacity once the
+ * bar has finished filling, and the others stay dimmed.
  */
 package com.seldalin.funbelote.presentation.ui.achievement
 
@@ -26,6 +29,15 @@
 
     companion object {
         private const val ARG_ACHIEVEMENT = "ARG_ACHIEVEMENT"
+
+        // How long the bar takes to fill. Reached rewards wait this long before they brighten.
+        private const val FILL_DURATION_MS = 500L
+
+        // How long a reached reward takes to go from dimmed to full opacity.
+        private const val REWARD_FADE_DURATION_MS = 200L
+
+        // Opacity of a reward that the score has not reached.
+        private const val LOCKED_REWARD_ALPHA = 0.4f
 
         fun start(achievement: AchievementUI): AchievementProgressFragment {
             val fragment = AchievementProgressFragment()
@@ -59,14 +71,22 @@
                         // 0 throws ArithmeticException here.
                         val width = achievement.score * view.findViewById<View>(R.id.view_achievement_progress).width / achievement.maxScore
                         val resizeWidthAnimation = ResizeWidthAnimation(view.findViewById<View>(R.id.view_achievement_progress_value), width)
-                        resizeWidthAnimation.duration = 500
+                        resizeWidthAnimation.duration = FILL_DURATION_MS
                         view.findViewById<View>(R.id.view_achievement_progress_value).startAnimation(resizeWidthAnimation)
                     } else {
                         // A score of 0 or below hides the fill view instead of animating it.
                         view.findViewById<View>(R.id.view_achievement_progress_value).hide()
                     }
 
+                    // With a score of 0 or below the bar does not fill, so there is nothing to
+                    // wait for.
+                    val fillDuration = if (achievement.score > 0) FILL_DURATION_MS else 0L
+
                     achievement.rewards.forEach { reward ->
+                        // A target equal to the score counts as reached, because the fill then
+                        // ends right at the centre of the icon.
+                        val isReached = reward.target <= achievement.score
+
                         val rewardImageView = ImageView(requireContext())
                         rewardImageView.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,6 +107,9 @@
                             // The icon's width is known only after it has been measured, which is
                             // why this runs in post after addView.
                             rewardImageView.x -= rewardImageView.width / 2
+                            // The opacity is set before the icon is shown, so it never flashes at
+                            // full strength.
+                            showRewardState(rewardImageView, isReached, fillDuration)
                             rewardImageView.show()
                         }
 
@@ -97,4 +120,25 @@
             }
         )
     }
+
+    /**
+     * Shows whether the score has reached the reward of [rewardImageView]. Every icon starts
+     * dimmed, and a reached one brightens after [fillDuration], when the bar has stopped filling.
+     */
+    private fun showRewardState(
+        rewardImageView: ImageView,
+        isReached: Boolean,
+        fillDuration: Long
+    ) {
+        rewardImageView.alpha = LOCKED_REWARD_ALPHA
+
+        // A reward still ahead of the score keeps the dimmed look.
+        if (!isReached) return
+
+        rewardImageView.animate()
+            .alpha(1f)
+            .setStartDelay(fillDuration)
+            .setDuration(REWARD_FADE_DURATION_MS)
+            .start()
+    }
 }
